The minimap shimmers while the viewer walks. Each pixel stands for a block of roughly 7.5 by 8 tiles but reads only one tile, taken at an offset from the exact viewer position. After every rebuild the sampled tiles therefore slide by a fraction of a block. Thin walls and corridors show up in one refresh and vanish in the next, even though the world has not changed. The same part of the world should always give the same pixels, so only real changes or real scrolling alter the image. The cursor mapping that callers do against the map centre must keep working.

Today `update` records the raw viewer position in `lastX` and `lastY` whenever it decides to resample. `rebuildPixmap` then finds each pixel's tile by adding an offset to that position. The offset for column px is `((px + 0.5) / cacheWidth - 0.5) * 2 * sampleSpanX`, which is (px + 0.5 - 48) * 7.5 with the built-in sizes. The result is passed to `Math.round`. One column covers 7.5 tiles and one row about 8.1, yet only one tile per pixel is read. That tile depends on where inside its cell the viewer happened to stand at the last rebuild.

Here is an example. With the viewer at x = 100, column 1 samples round(100 - 348.75) = -249. After the viewer walks to 103 and the refresh timer fires, column 0 covers almost the same stretch of world, but it samples round(103 - 356.25) = -253. A one-tile feature at -249 is drawn in the first image and missing from the second. In FAST mode this resampling can happen every 0.05 seconds, so walking produces a constant flicker of thin features. This is aliasing from a sample grid that moves with the viewer. It is not a change in the world.

One fix the code invites is to scan every tile in a pixel's cell and mark the pixel if any tile returns 1. That needs about 60 resolver calls per pixel, so roughly a quarter of a million calls per rebuild at the fast refresh rate. That is too heavy. Another is to round `lastX` to whole tiles. That does not help, because the cell width of 7.5 is not a whole number of tiles, so the sample points would still land at different fractional places. The cheap and correct fix is to keep the sample centre on the pixel-cell grid itself. Then a world cell always maps to the same tile, and scrolling moves the image in whole-pixel steps.

I will add two derived fields for the cell size in tile units, `2 * sampleSpan / cacheSize`, which is 7.5 in x and 340 / 42 in y. They are declared after `sampleSpanY` so their initialisers see the spans already set. I will also add private integer origin cells. When a resample happens, the viewer is snapped with `Math.round(value / cellSpan)` into `originCellX` and `originCellY`. `lastX` and `lastY` become those cells times the cell sizes. So `lastX` stays the exact centre of the drawn image, just cell-aligned instead of viewer-exact.

The sampling formula changes to `Math.round((originCellX + px - halfWidth + 0.5) * cellSpanX)`, and likewise for y. Algebraically this equals the old expression with `lastX` replaced by the snapped centre: originCell * 7.5 + (px + 0.5 - 48) * 7.5. I keep the origin as an integer on purpose. `originCellX + px` is a whole number, so the float multiplied by the cell size depends only on which world cell the pixel shows, not on which origin it was reached from. Computing `lastX` plus an offset would route the same world cell through different float roundings. With the irregular y cell, a tile boundary could then flip between rebuilds, which is the very inconsistency being removed. The old `sx` and `sy` locals become unused and go away.

Checking the example under the new lines: at x = 100, round(100 / 7.5) = round(13.33) = 13, so `lastX` is 97.5, and column 1 samples round((13 + 1 - 48 + 0.5) * 7.5) = round(-251.25) = -251. At x = 103, round(13.73) = 14, so `lastX` is 105, and column 0 samples round((14 - 48 + 0.5) * 7.5) = round(-251.25) = -251. The same world cell reads the same tile, and it has moved exactly one column to the left. At x = 101 the origin is still 13, so a timer rebuild reproduces the mask exactly. Sample positions in x always fall on quarter fractions such as .25 or .75, so `Math.round` never meets a half-tile tie there.

The move check stays as it is: it compares the raw viewer against `lastX` and `lastY`. With the snapped centre, that measures how far the viewer has drifted from the middle of the drawn map, which is the quantity the thresholds should govern. Right after a rebuild the viewer is at most half a cell from the centre, at most 3.75 in x and about 4.05 in y. Both are well under the move thresholds of 26 and 14, so a rebuild can never immediately trigger another. I will reword the threshold comment, which currently speaks of a shift since the last rebuild, to describe distance from the snapped centre. I will also note that the thresholds must stay above half a cell.

Callers use `lastX` and `lastY` as the map centre. Game maps points with `(p - lastX) / 720 + 0.5`, and it passes the same values to the cursor drawing. That mapping stays consistent with the image, and is more accurate than before, because the image really is centred on the snapped value. The viewer marker drawn at the centre may now sit up to half a cell from the true viewer position, which is less than one pixel of the minimap. I consider that acceptable. The public names and types do not change.

`invalidate` and the first `update` both go through the `!cached` branch and snap afresh, so they need nothing new. `ensureBuffers` and `dispose` do not touch the sample geometry. Negative coordinates work because `Math.round` on the ratio handles them symmetrically enough for a grid: -3.8 / 7.5 rounds to -1, and -3.7 / 7.5 rounds to 0. Very large coordinates stay exact as long as the cell index fits within float's 24-bit integer range, far beyond any plausible world.

The comments have to follow the code. The class header gains a sentence saying the sample centre is the viewer snapped to whole cells. The `lastX` and `lastY` fields get a comment tying them to the origin cells. The update comment explaining why the centre is set before `rebuildPixmap` now names the origin cells too. The worked example in `rebuildPixmap`, which talked about `sx` and offsets around the viewer, is rewritten for the cell-index form with its -356.25 and +356.25 endpoints. A small static helper does the snapping, so x and y use the same rounding.

A test should use a resolver that marks a single world tile, and show three things. Viewers at 100 and 101 produce identical masks. A viewer at 103 produces the same mask shifted exactly one column. `lastX` is 97.5 and 105 respectively. A second case should check the y axis on an odd position to confirm that rows map identically across two origins one cell apart. A third should check that a rebuild leaves the viewer within half a cell of `lastX`.

@@ -2,7 +2,9 @@
  * Keeps a 96-by-42 two-colour sampled view of the tiles around a viewer position and draws it
  * stretched into a panel. update allocates buffers on first use, then resamples the resolver only
  * when nothing is cached, the viewer has moved past a threshold, or enough time has built up;
- * rebuildPixmap fills the mask and pixmap and marks them dirty. draw uploads a dirty pixmap to the
+ * rebuildPixmap fills the mask and pixmap and marks them dirty. The sample centre is the viewer
+ * position snapped to whole pixel cells, so a given world cell samples the same tile on every
+ * rebuild. draw uploads a dirty pixmap to the
  * texture before drawing, so nothing shows until update has run. layout places the panel against
  * the top-right corner.
  */
@@ -22,9 +24,16 @@
      */
     public final float sampleSpanX = Math.max(1f, 360f);
     public final float sampleSpanY = Math.max(1f, 170f);
+    /**
+     * Size of one pixel cell in tile units: 720 / 96 = 7.5 in x and 340 / 42, about 8.1, in y.
+     * The sample centre is kept on whole multiples of these.
+     */
+    public final float cellSpanX = (2f * sampleSpanX) / cacheWidth;
+    public final float cellSpanY = (2f * sampleSpanY) / cacheHeight;
     public final int drawColor;
     /**
-     * A shift of 26 in x or 14 in y since the last rebuild forces a resample.
+     * A viewer 26 in x or 14 in y away from the snapped sample centre forces a resample. Both must
+     * stay above half a cell, the most a fresh rebuild leaves the viewer off centre.
      */
     public final float moveThresholdX;
     public final float moveThresholdY;
@@ -40,8 +49,14 @@
 
     public boolean expanded = true;
 
+    /**
+     * Centre of the current sample area: the viewer position at the last rebuild snapped to the
+     * nearest whole cell, so lastX is originCellX * cellSpanX and lastY is originCellY * cellSpanY.
+     */
     public float lastX;
     public float lastY;
+    private int originCellX;
+    private int originCellY;
     public float accumulated;
     public boolean cached;
     public boolean dirty;
@@ -153,9 +168,12 @@
         boolean moved = Math.abs(viewerX - lastX) >= moveThresholdX || Math.abs(viewerY - lastY) >= moveThresholdY;
         boolean shouldRefresh = accumulated >= refreshThreshold;
         if (!cached || moved || shouldRefresh) {
-            // lastX and lastY are set before rebuildPixmap because it samples around them.
-            lastX = viewerX;
-            lastY = viewerY;
+            // The origin cells, lastX and lastY are set before rebuildPixmap because it samples
+            // around them; the centre is the viewer snapped to the nearest whole cell.
+            originCellX = snapToCell(viewerX, cellSpanX);
+            originCellY = snapToCell(viewerY, cellSpanY);
+            lastX = originCellX * cellSpanX;
+            lastY = originCellY * cellSpanY;
             accumulated = 0f;
             if (!cached) {
                 cached = true;
@@ -213,15 +231,18 @@
         pixmap.setColor(0f, 0f, 0f, 0f);
         pixmap.fill();
 
+        float halfWidth = cacheWidth * 0.5f;
+        float halfHeight = cacheHeight * 0.5f;
+
         for (int idx = 0; idx < total; idx++) {
             int px = idx % cacheWidth;
             int py = idx / cacheWidth;
-            float sx = (px + 0.5f) / cacheWidth;
-            float sy = (py + 0.5f) / cacheHeight;
-            // Pixel centres span about ±sampleSpan around the viewer: px 0 gives sx ≈ 0.0052 and
-            // an offset of about -356.25, px 95 about +356.25, each rounded to a tile.
-            int tileX = Math.round(lastX + ((sx - 0.5f) * 2f * sampleSpanX));
-            int tileY = Math.round(lastY + ((sy - 0.5f) * 2f * sampleSpanY));
+            // Pixel centres span about ±sampleSpan around the snapped centre on a fixed world grid:
+            // with originCellX 0, px 0 gives (0 - 48 + 0.5) * 7.5 = -356.25 and px 95 gives
+            // +356.25, each rounded to a tile. originCellX + px is a whole number, so a world cell
+            // samples the same tile whichever centre it is reached from.
+            int tileX = Math.round((originCellX + px - halfWidth + 0.5f) * cellSpanX);
+            int tileY = Math.round((originCellY + py - halfHeight + 0.5f) * cellSpanY);
             byte gray = resolver.resolve(tileX, tileY, includeEntities);
             boolean isDark = gray == 1;
             mask[idx] = isDark ? (byte) 1 : (byte) 0;
@@ -235,6 +256,13 @@
         dirty = true;
     }
 
+    /**
+     * Index of the cell whose centre lies nearest to value, for cells of cellSpan tiles.
+     */
+    private static int snapToCell(float value, float cellSpan) {
+        return Math.round(value / cellSpan);
+    }
+
     private void ensureBuffers() {
         int total = cacheWidth * cacheHeight;
         // The size is fixed at 4032 bytes, so this allocates only while mask is null, on the first
